The reference class that launches the move-to-games job is harder to read than it needs to be. `invoke` fetches a time formatter it never uses and builds the job inline. The constructor buries the reference's name and long JVM signature in one unreadable literal. Please simplify both. The reported name and signature, and the launch behaviour, must stay exactly as they are.

In `invoke`, the first statement reads `GameScheduleScreensKt.TIME_FORMAT` into a local `dateTimeFormatter`. Nothing uses that local afterwards. It is dead code, and it is the only reason the `DateTimeFormatter` import exists. The same method then builds a `MoveToGamesJob` inline, passing all six captured values and the trailing null continuation, and hands it to `BuildersKt.launch$default`. The comment explaining the null and the comment explaining launch semantics sit next to each other. That mixes two concerns: how the job is built and how it is scheduled.

The constructor has the same kind of clutter. Its `super` call holds the reference name `"moveToGames"` and a single JVM descriptor string well over two hundred characters long. Checking that descriptor against the constructor's parameter list means counting semicolons by eye. I want to lift both values into private static final constants. I will spell the descriptor as a compile-time concatenation, one parameter type per line, in the same order as the constructor's parameters. The concatenation is a constant expression, so the resulting string is identical to today's literal. The identity the reference reports does not change. I am keeping `"moveToGames"` and the descriptor as strings rather than deriving them through reflection. Deriving them would tie the identity to method lookup at runtime, and the whole point is that the value stays fixed.

For the job, I move construction into a small private `newJob()` helper that owns the null-continuation comment. `invoke` keeps only the launch call and the launch comment. `invoke` still creates a new job on every call, so repeated invocations still start separate, independent jobs, as the surviving comment says. The return value stays `Unit.INSTANCE`, and the arguments to `launch$default` keep their order: scope, null, null, the job, then 3. The one behavioural nuance is that `invoke` no longer touches `GameScheduleScreensKt`, so that class is no longer forced to initialise at this point. It is probably already loaded by the scheduling screens, which declare `TIME_FORMAT`. The job presumably triggers initialisation itself if it reads the formatter. That is worth confirming, but it is not something callers depend on.

The constructor signature, public fields and field names stay untouched. The screen that builds this action with `new MoveToGamesAction(filterState, filteredGames, lazyListState, sportId, filterFocus, ...)` keeps compiling and gets the same object.

Concretely, a reference built today reports the name `moveToGames` and the signature `TalbeMexScreen$moveToGames(Lkotlinx/coroutines/CoroutineScope;Ljava/util/List;...;Landroidx/compose/runtime/State;)V`. After the refactor, the constants concatenate to exactly that text, and calling `invoke` twice still launches two jobs in `scope`. A test should assert that `getName()` returns `moveToGames` and that `getSignature()` equals the old full literal. It should also check that each `invoke` launches a new job.

@@ -15,10 +15,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class MoveToGamesAction extends FunctionReferenceImpl implements Function0 {
+    // Name and JVM signature that the reference reports as its identity. The descriptor is spelled
+    // one parameter per line, in constructor order, so it can be checked at a glance.
+    private static final String REFERENCE_NAME = "moveToGames";
+    private static final String REFERENCE_SIGNATURE = "TalbeMexScreen$moveToGames("
+            + "Lkotlinx/coroutines/CoroutineScope;"
+            + "Ljava/util/List;"
+            + "Landroidx/compose/foundation/lazy/LazyListState;"
+            + "I"
+            + "Landroidx/compose/ui/focus/FocusRequester;"
+            + "Landroidx/compose/ui/focus/FocusRequester;"
+            + "Landroidx/compose/runtime/State;"
+            + ")V";
+
     public final CoroutineScope scope;
     public final List games;
     public final LazyListState listState;
@@ -28,9 +40,7 @@
     public final State selectedState;
 
     public MoveToGamesAction(CoroutineScope coroutineScope, List list, LazyListState listState, int targetIndex, FocusRequester focusRequester, FocusRequester focusRequester2, State state) {
-        // Records the name moveToGames and its JVM signature, which the reference reports as its
-        // identity.
-        super(0, Intrinsics.Kotlin.class, "moveToGames", "TalbeMexScreen$moveToGames(Lkotlinx/coroutines/CoroutineScope;Ljava/util/List;Landroidx/compose/foundation/lazy/LazyListState;ILandroidx/compose/ui/focus/FocusRequester;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/runtime/State;)V", 0);
+        super(0, Intrinsics.Kotlin.class, REFERENCE_NAME, REFERENCE_SIGNATURE, 0);
         this.scope = coroutineScope;
         this.games = list;
         this.listState = listState;
@@ -42,13 +52,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final java.lang.Object invoke() {
-        DateTimeFormatter dateTimeFormatter = GameScheduleScreensKt.TIME_FORMAT;
-        // The trailing null is the job's initial continuation; the coroutine machinery supplies
-        // the real one when it starts.
-        MoveToGamesJob moveToGamesJob = new MoveToGamesJob(this.games, this.listState, this.targetIndex, this.focusRequester, this.listFocusRequester, this.selectedState, null);
         // launch returns at once, so invoke finishes before the move does. Repeated calls start
         // separate, independent jobs.
-        BuildersKt.launch$default(this.scope, null, null, moveToGamesJob, 3);
+        BuildersKt.launch$default(this.scope, null, null, newJob(), 3);
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh job from the captured state. The trailing null is the job's initial
+    // continuation; the coroutine machinery supplies the real one when it starts.
+    private MoveToGamesJob newJob() {
+        return new MoveToGamesJob(this.games, this.listState, this.targetIndex, this.focusRequester, this.listFocusRequester, this.selectedState, null);
+    }
 }
